When a join request ends without an error, the caller of the group join helper gets no word of how it ended. If the group takes the user at once, the chat page opens. If the group needs approval, the pending state is cleared and nothing else happens. So a screen cannot say "your request has been sent" or react to a completed join. Callers that care should be told which of the two outcomes happened, on the main thread. Existing callbacks, such as the one for accepting a group invitation, must keep compiling and behaving as they do now.

Today `applyJoinGroup` calls `callback.pending()` on the caller's thread. It then runs `requestJoinGroup(gid, requestMessage)` on the IM net scheduler and observes the Boolean on the main thread. In `onNext` the pending state is cleared first. A false result then returns at once: the comment there says no chat opens and no error is reported. A true result opens the chat through `ActivityUtil.goChatActivity` and may finish the unwrapped activity when `isFinishAfterJoinSuccess()` says so. An exception goes to `onError`, which clears the pending state and forwards the throwable.

The gap is the false branch. The Javadoc says that unless the group takes the user at once, "the request waits for approval". That is a real outcome the user should hear about, yet `JoinGroupCallback` has no method that carries it. From the callback's side, a request that now waits for approval looks the same as one that silently did nothing. The success branch has a smaller version of the same gap. The callback learns about success only indirectly, through the chat page opening and its own activity possibly being finished. It gets no chance to react itself, for example to refresh a list or record that the invitation was used.

The obvious fix would be to add `onJoined` and `onWaitingForApproval` straight to `JoinGroupCallback`. But the helper is already used with an anonymous implementation when a group invitation is accepted. Every such implementation would stop compiling, and this codebase's Java level probably rules out default interface methods. So I add an optional sub-interface, `JoinGroupResultCallback extends JoinGroupCallback`, with the two new methods. The helper checks with `instanceof` whether the callback it was given also implements it. Plain callbacks are untouched, and the signature of `applyJoinGroup` stays as it is, so existing calls compile and get exactly what they get today.

I also considered a second callback parameter or an overload of `applyJoinGroup`. That would make callers pass two objects that share the same lifecycle, and it would split the pending, error and result handling across them. A sub-interface keeps the whole conversation with one object. A caller opts in by widening its `implements` clause.

For the ordering, the approval notice comes right after `clearPending()` and before the early return. A caller that swaps a spinner for a "request sent" message then sees the spinner state settled first. This matches the order `onError` already uses. On the success path I call `onJoined(gid)` after `goChatActivity` has been asked to open the chat, but before the activity may be finished. The callback then still has a live activity context if it wants to show a toast or update its screen. Finishing stays last, under the same two conditions as now. Both notices happen inside `onNext`, so they run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`.

To keep `onNext` readable I put the `instanceof` check and the cast in two small private static helpers, `notifyJoined` and `notifyWaitingForApproval`. Each takes the callback and the gid. They go next to the callback interfaces, since they exist only to dispatch to them. I pass the gid to both new methods, although the caller supplied it. A single callback object may be reused across several groups, and the gid makes each notice self-contained.

Two examples, both with gid 1001. Say `requestJoinGroup(1001, "hi")` returns false. Today that gives `pending()`, then `clearPending()`, and nothing more. After the change, a plain `JoinGroupCallback` sees exactly that. A `JoinGroupResultCallback` additionally receives `onWaitingForApproval(1001)` right after `clearPending()`. Now say it returns true. Today that gives `clearPending()`, then `goChatActivity(context, "1001", "", "", true)`, then `finish()` if requested and the context unwraps to an activity. After the change the sequence is the same, except that a result callback gets `onJoined(1001)` between the chat request and the possible finish.

On edge cases: the error path does not change, and neither new method is called when `onError` fires. If a result callback's `onJoined` or `onWaitingForApproval` throws, the behaviour probably matches what happens today when `goChatActivity` throws inside `onNext`. RxJava's safe subscriber would route the exception to `onError`, so `clearPending()` would run a second time and the throwable would reach `callback.onError`. That is tolerable, but I note it in the interface docs so implementers keep these methods cheap and exception-free. A null Boolean from the SDK would still fail at `!joined`, as it does now. That is outside this change.

I also have to mend comments that would become false. The header comment says a true result opens the chat and may finish the activity, and it should now also say how the two outcomes are reported. The `applyJoinGroup` Javadoc should mention that result callbacks are told which outcome occurred. The comment on the false branch currently says only the pending state is cleared, and it should now say that a result callback is also told. I also document `JoinGroupCallback` briefly, so the relationship to the new sub-interface is clear from either side.

A test should pin down several things with a stubbed `requestJoinGroup`. A plain callback sees only `pending` and `clearPending` for false, and only those plus the chat navigation for true. A result callback receives `onWaitingForApproval(gid)` exactly once for false and never `onJoined`. For true it receives `onJoined(gid)` exactly once, after the chat request and before `finish()`, and never `onWaitingForApproval`. On an exception neither new method is called, and `onError` receives the throwable.

@@ -1,7 +1,9 @@
 /*
  * Runs a group join request off the main thread and reports back through JoinGroupCallback on the
  * main thread. The callback's pending state is set before the request and cleared on either
- * outcome. A true result opens the group chat and may finish the calling activity.
+ * outcome. A true result opens the group chat and may finish the calling activity; a false result
+ * means the request waits for approval. Callbacks that also implement JoinGroupResultCallback are
+ * told which of the two outcomes happened; plain JoinGroupCallback implementations are not.
  */
 package com.nd.module_im.group.join;
 
@@ -32,6 +34,8 @@
     /**
      * Sends the join request (with an optional request message) and reports through the callback;
      * when the group takes the user at once its chat opens, else the request waits for approval.
+     * If the callback is a {@link JoinGroupResultCallback}, it is also told on the main thread
+     * whether the user joined or the request waits for approval.
      */
     public void applyJoinGroup(final Context context, final long gid, final String requestMessage,
                                final JoinGroupCallback callback) {
@@ -59,14 +63,17 @@
                     @Override
                     public void onNext(Boolean joined) {
                         callback.clearPending();
-                        // A false result only clears the pending state: no chat opens and no error
-                        // is reported.
+                        // A false result means the group keeps the request for approval: no chat
+                        // opens and no error is reported, but a result callback is told about it.
                         if (!joined) {
+                            notifyWaitingForApproval(callback, gid);
                             return;
                         }
                         // The chat is opened with the gid as contact id, an empty name and
                         // conversation id, and isGroup true.
                         ActivityUtil.goChatActivity(context, String.valueOf(gid), "", "", true);
+                        // A result callback hears of the join while the calling activity is alive.
+                        notifyJoined(callback, gid);
                         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
                         // The activity is finished only after the chat page is requested, and only
                         // when the callback asks for it and the context unwraps to an activity.
@@ -83,6 +90,22 @@
                 });
     }
 
+    private static void notifyJoined(JoinGroupCallback callback, long gid) {
+        if (callback instanceof JoinGroupResultCallback) {
+            ((JoinGroupResultCallback) callback).onJoined(gid);
+        }
+    }
+
+    private static void notifyWaitingForApproval(JoinGroupCallback callback, long gid) {
+        if (callback instanceof JoinGroupResultCallback) {
+            ((JoinGroupResultCallback) callback).onWaitingForApproval(gid);
+        }
+    }
+
+    /**
+     * Receives the pending state and errors of a join request. Implement
+     * {@link JoinGroupResultCallback} instead to also learn how a request without error ended.
+     */
     public interface JoinGroupCallback {
         void pending();
 
@@ -92,4 +115,23 @@
 
         boolean isFinishAfterJoinSuccess();
     }
+
+    /**
+     * Optional extension of {@link JoinGroupCallback}: a callback that also implements this
+     * interface is told how a request that did not fail ended. Both methods run on the main
+     * thread after the pending state is cleared; they should not throw, since an exception here
+     * would be reported through {@link JoinGroupCallback#onError(Throwable)}.
+     */
+    public interface JoinGroupResultCallback extends JoinGroupCallback {
+        /**
+         * The user is now a member of the group; called after the group chat has been requested
+         * and before the calling activity may be finished.
+         */
+        void onJoined(long gid);
+
+        /**
+         * The request was sent but the group has to approve it first; no chat is opened.
+         */
+        void onWaitingForApproval(long gid);
+    }
 }
